Only seven of the loaded lists can be turned into readable text by name. Asking for "defaultPlanPhases", "defaultPlanAlternatives" or "getExercisesEquivalentsList" silently gives an empty string, even though the data is loaded. Showing the text for a single id, such as one phase, also means wrapping that id in a list first. All loaded lists should be resolvable by name, and a single id should be resolvable directly.

Today getStringsByArrayAndIds picks the list to search with an if/else chain over seven names: units, unitsAnswersType, muscularGroups, objectives, trainingGlobalParameters, trainingMainCategories and trainingMaterials. Any other name leaves toSearch as a fresh empty list, so the result is "". The loader also fills defaultPlanAlternatives, defaultPlanPhases and getExercisesEquivalentsList with id/desc items of the same shape. None of them can be reached through this method. A plan screen that holds an idFase or an alternative id gets nothing back and has to loop over the public lists itself. The method also only joins several ids. To show one description, a caller must build a one-element ArrayList and accept the join semantics.

I want to move the name-to-list mapping into a private helper that returns the right list, covering the seven existing names and the three missing ones, and otherwise an empty list. getStringsByArrayAndIds then uses the helper and keeps its joining loop exactly as it is. A new public getStringByArrayAndId(arrayNome, id) uses the same helper and returns the desc of the first entry whose id equals the given one, or "" when nothing matches.

I could add three more else-if branches inside the existing method and stop there. That covers the names, but the single-id lookup would then need its own copy of the same ten-branch chain, and the two copies would drift apart. One helper keeps the mapping in one place. Swapping the HashMap-backed fields in by name would not fit either, because prescriptionParameters, hierarchy and allExercises are keyed maps of lists, not flat lists. They stay out of the mapping.

Existing behaviour for the seven old names does not change. The same list is searched, results keep list order rather than idss order, and ", " still goes only between matches. The CustomListViewTrainingPlanAdapter call with "objectives" therefore gets the same text as before. The doc comment that says "A name other than the seven listed" becomes false and has to name all ten. For the single lookup, the id comparison uses equals on Integer, as contains does, so boxed values compare by value rather than by identity. Loader items always have a non-null id, so calling item.id.equals(id) is safe on these lists. A null id argument simply matches nothing and returns "". An unknown name returns "" from both methods.

As an example, take defaultPlanPhases holding id 1 "A" and id 2 "B". getStringsByArrayAndIds("defaultPlanPhases", [2]) now returns "" and will return "B". With units holding 1 "kg", 2 "cm" and 3 "s", getStringsByArrayAndIds("units", [3, 1]) stays "kg, s". getStringByArrayAndId("units", 3) gives "s", and getStringByArrayAndId("units", 9) gives "". A test should cover each of the three new names, confirm that the old names return the same text as before, and confirm that an unknown name gives "" from both methods.

@@ -88,18 +88,11 @@
     /**
      * Joins with ", " the descriptions of entries whose id is in idss, in list order rather than
      * idss order. Example: units holding ids 1 "kg", 2 "cm", 3 "s" and idss [3, 1] gives "kg, s".
-     * A name other than the seven listed, or no match, gives "".
+     * A name other than the ten accepted by getArrayByName, or no match, gives "".
      */
     public String getStringsByArrayAndIds(String arrayNome,ArrayList<Integer> idss) {
         String res = "";
-        ArrayList<Item> toSearch = new ArrayList<>();
-        if(arrayNome.equals("units")) { toSearch = units; }
-        else if(arrayNome.equals("unitsAnswersType")) { toSearch = unitsAnswersType; }
-        else if(arrayNome.equals("muscularGroups")) { toSearch = muscularGroups; }
-        else if(arrayNome.equals("objectives")) { toSearch = objectives; }
-        else if(arrayNome.equals("trainingGlobalParameters")) { toSearch = trainingGlobalParameters; }
-        else if(arrayNome.equals("trainingMainCategories")) { toSearch = trainingMainCategories; }
-        else if(arrayNome.equals("trainingMaterials")) { toSearch = trainingMaterials; }
+        ArrayList<Item> toSearch = getArrayByName(arrayNome);
 
         for(Item item : toSearch) {
             if(idss.contains(item.id)) {
@@ -111,6 +104,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the description of the first entry in the named list whose id equals id, or "" when
+     * the name is unknown or no entry matches.
+     */
+    public String getStringByArrayAndId(String arrayNome,Integer id) {
+        for(Item item : getArrayByName(arrayNome)) {
+            if(item.id.equals(id)) { return item.desc; }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a list name to the loaded list of that name; any other name gives a new empty list.
+     */
+    private ArrayList<Item> getArrayByName(String arrayNome) {
+        if(arrayNome.equals("units")) { return units; }
+        else if(arrayNome.equals("unitsAnswersType")) { return unitsAnswersType; }
+        else if(arrayNome.equals("muscularGroups")) { return muscularGroups; }
+        else if(arrayNome.equals("objectives")) { return objectives; }
+        else if(arrayNome.equals("trainingGlobalParameters")) { return trainingGlobalParameters; }
+        else if(arrayNome.equals("trainingMainCategories")) { return trainingMainCategories; }
+        else if(arrayNome.equals("trainingMaterials")) { return trainingMaterials; }
+        else if(arrayNome.equals("defaultPlanAlternatives")) { return defaultPlanAlternatives; }
+        else if(arrayNome.equals("defaultPlanPhases")) { return defaultPlanPhases; }
+        else if(arrayNome.equals("getExercisesEquivalentsList")) { return getExercisesEquivalentsList; }
+        return new ArrayList<>();
     }
 
     /**
